Each application registers its own translators, and there is also a shared set for the global application. Today an object or class belonging to an application only ever sees that application's translators. A text that exists only globally therefore comes back as its bare key, and the matching check says it cannot be translated, so common texts must be registered again for every application.

We want a manager-wide switch, off by default and readable, that lets such lookups try the global translators once the application's own have no answer. Checks must agree with lookups, and nothing may change while it is off.

Both getMessage variants do the same thing today: they turn the origin's class name into an application name, take the list for that application and hand it to findTranslationInList. That method's comment says that an empty list, or no match, returns the key itself. So the search is over as soon as one application's list is exhausted, and the translators registered under APP_GLOBAL never get a say unless the caller asks getGlobalMessage explicitly.

The canTranslate variants that take an origin have the same limit. They start from false, look at the application's list only if hasApplication says there is one, and return whatever isTranslationInList finds there. A key known only to the global application is reported as untranslatable for every other application.

That is awkward for texts that really are common, such as button labels or generic error messages. Ways around it are registering the same translator once per application, or having each caller compare the answer with the key and then ask again globally. Comparing with the key is unreliable too, because a translation may legitimately equal its key.

I want this to be a choice and not a new default. Some code may depend on getting the key back, for instance to notice a missing translation, and silently answering with a global text would hide that. So the manager gets a boolean property, fallbackToGlobal, that starts as false, with a setter and a getter. With it false, every lookup takes the same list as now and ends in the same key.

The switch covers the whole manager and not a single application. A per-application setting would be finer, but it needs another guarded collection and raises the question of what applies to an application nobody has configured. EHLContext creates its manager with the no-argument constructor, so one setting on that object is a natural place to decide the policy. The constructor keeps its signature, and the existing addI18NTranslator calls are unaffected.

The main obstacle is that findTranslationInList turns a miss into the key before its caller sees the result. A second search cannot be bolted on after that without guessing whether the returned string was a translation. I therefore let findTranslationInList return null for a miss and move the substitution of the key one level up, into a new private method, findTranslationForApplication. It asks the application's list, then the global list if allowed, and only then settles for the key.

An alternative is to call isTranslationInList first and pick the list from its answer. I don't like it: it walks the translators twice for every message, and the list could change between the two walks. It would also settle on the application's list even when the translator claiming the key then delivers null. Working on the actual result avoids all of that, because a null from the first search simply leads on to the second.

Since findTranslationInList changes its contract, getGlobalMessage has to change as well, or it would start returning null for unknown keys. It goes through the same new method with APP_GLOBAL as the application. For that name a second search would only repeat the first, so the condition for falling back excludes it. I write that comparison as APP_GLOBAL.equals(app), which also copes with a null application name, should the client map ever deliver one for an unknown class; such an origin can then still reach the global texts.

Take an application "shop" with no translator for "button.ok", and a global translator that renders that key as "OK" for Locale.GERMAN. Under the present lines getMessage for a shop object searches only the shop list, finds nothing and returns "button.ok", while canTranslate returns false. With the switch on, the first search yields null, the second yields "OK", and canTranslate returns true. With the switch off, both answers are those of today.

If shop does have its own translation, say "Kaufen" for "button.buy", and the global application has "Bestellen" for the same key, the answer is "Kaufen" whichever way the switch stands. The application's own translators always come first, so turning the option on can only fill gaps and never replaces an application's wording. A key that neither side knows, such as "no.such.key", still comes back as itself, and canTranslate still says false.

The checks need the same order as the lookups, otherwise a caller that asks canTranslate before getMessage would skip texts it could have had. I put the shared logic into isTranslationInApplication and let both origin-based checks use it. It keeps the hasApplication guard, so that merely asking about an application without translators does not create an empty list for it, and the comment explaining that guard moves along with it. The global step has a guard of the same sort, inside the condition that decides on falling back.

On threading, the flag may be flipped while other threads are looking up messages, so I make it volatile; there is no compound update that would need a lock. The searches of the two lists run one after the other, each finished before the next begins, so no thread asks for the global list's lock while it still holds an application's. That keeps the new path from introducing a lock ordering problem.

One comment elsewhere would become untrue. The one in getListForApplication says an unknown application gets an empty list and getMessage therefore falls back to the key. With the option on, the global translators come in between, so the comment has to say so. The comment on findTranslationInList must likewise promise null and no longer the key, and the setter's documentation should spell out the order and the default.

A test should pin down the default first: a global-only key yields the key and false for an origin in another application. It should then switch the option on and expect the global text and true, for both the Class and the Object variants, since they are separate methods. Further cases worth having are an application translation winning over a global one, an unknown key returning itself both through getMessage and through getGlobalMessage, and switching the option off again restoring the first result. The mapping from class name to application comes from ClientMap, so the test probably needs some client mapping set up, which still has to be checked.

@@ -33,10 +33,41 @@
    */
   private Map app2delegates = new HashMap();
   private ClientMap cMap;
+  /**
+   * Whether the global application is searched after an application's own translators. Volatile,
+   * because it may be switched while other threads are looking up messages.
+   */
+  private volatile boolean fallbackToGlobal = false;
 
   public CompositeI18NManager() {
     delegates = new ArrayList();
   } // end of CompositeI18NManager()
+
+  /**
+   * Switch the fallback to the global application on or off. It is off by
+   * default.
+   * <p>
+   * If it is on, the <code>getMessage</code> and <code>canTranslate</code>
+   * methods that take an origin also ask the translators of the global
+   * application, but only after the translators of the origin's own
+   * application had no answer. A translation of the application itself
+   * therefore always wins over a global one.
+   * 
+   * @param fallback
+   *          <code>true</code> to search the global application too
+   */
+  public void setFallbackToGlobal(boolean fallback) {
+    fallbackToGlobal = fallback;
+  } // end of setFallbackToGlobal()
+
+  /**
+   * Determine whether the fallback to the global application is on
+   * 
+   * @return a <code>boolean</code> value
+   */
+  public boolean isFallbackToGlobal() {
+    return fallbackToGlobal;
+  } // end of isFallbackToGlobal()
 
   /**
    * ClientMap is fetched on first use, so constructing the manager does not touch it.
@@ -97,8 +128,7 @@
    * @return a <code>String</code> value
    */
   public String getGlobalMessage(String key, Locale locale) {
-    List l = getListForApplication(APP_GLOBAL);
-    String res = findTranslationInList(key, locale, l);
+    String res = findTranslationForApplication(APP_GLOBAL, key, locale);
     return res;
   } // end of getGlobalMessage()
 
@@ -119,8 +149,7 @@
     String oStr = origin.getName();
     String application = mapOrigin2Application(oStr);
 
-    List l = getListForApplication(application);
-    String res = findTranslationInList(key, locale, l);
+    String res = findTranslationForApplication(application, key, locale);
     return res;
   } // end of getMessage()
 
@@ -139,15 +168,38 @@
   public String getMessage(Object origin, String key, Locale locale) {
     String oStr = origin.getClass().getName();
     String application = mapOrigin2Application(oStr);
-    List l = getListForApplication(application);
-    String res = findTranslationInList(key, locale, l);
+    String res = findTranslationForApplication(application, key, locale);
     return res;
   } // end of getMessage()
+
+  /**
+   * Asks the application's own translators first and, if they have no message and the fallback
+   * applies, those of the global application. If there is still no message, the key itself is
+   * returned. The two lists are locked one after the other, never both at once.
+   */
+  private String findTranslationForApplication(String app, String key, Locale locale) {
+    String res = findTranslationInList(key, locale, getListForApplication(app));
+    if (res == null && usesGlobalFallback(app)) {
+      res = findTranslationInList(key, locale, getListForApplication(APP_GLOBAL));
+    } // end of if ()
+    if (res == null) {
+      res = key;
+    } // end of if ()
+    return res;
+  } // end of findTranslationForApplication()
+
+  /**
+   * The global application never falls back to itself, and without any global translators there is
+   * nothing to fall back to.
+   */
+  private boolean usesGlobalFallback(String app) {
+    return fallbackToGlobal && !APP_GLOBAL.equals(app) && hasApplication(APP_GLOBAL);
+  } // end of usesGlobalFallback()
 
   /**
    * Translators are asked in registration order, and the first whose canTranslate is true supplies
    * the message. A null entry is removed without advancing i, so the next entry is read at the
-   * same index. An empty list, or no match, returns the key itself.
+   * same index. An empty list, or no match, returns null.
    */
   private String findTranslationInList(String key, Locale locale, List l) {
     String res = null;
@@ -165,9 +217,6 @@
         } // end of else
       }
     }
-    if (res == null) {
-      res = key;
-    } // end of if ()
     return res;
   } // end of findTranslationInList()
 
@@ -190,9 +239,26 @@
     return res;
   } // end of isTranslationInList()
 
+  /**
+   * Searches the same translators in the same order as findTranslationForApplication.
+   */
+  private boolean isTranslationInApplication(String app, String key, Locale locale) {
+    boolean res = false;
+    // This is checked first so that asking about an application without translators does not
+    // create an empty list for it.
+    if (hasApplication(app)) {
+      res = isTranslationInList(key, locale, getListForApplication(app));
+    } // end of if ()
+    if (!res && usesGlobalFallback(app)) {
+      res = isTranslationInList(key, locale, getListForApplication(APP_GLOBAL));
+    } // end of if ()
+    return res;
+  } // end of isTranslationInApplication()
+
   private List getListForApplication(String app) {
     synchronized (app2delegates) {
-      // An unknown application gets an empty list, so getMessage for it falls back to the key.
+      // An unknown application gets an empty list, so getMessage for it falls back to the global
+      // application, if that is switched on, and then to the key.
       if (!app2delegates.containsKey(app)) {
         app2delegates.put(app, new ArrayList());
       } // end of if ()
@@ -223,14 +289,8 @@
    * @return a <code>boolean</code> value
    */
   public boolean canTranslate(Class origin, String key, Locale locale) {
-    boolean res = false;
     String app = mapOrigin2Application(origin.getName());
-    // This is checked first so that asking about an application without translators answers false
-    // without creating an empty list for it.
-    if (hasApplication(app)) {
-      List l = getListForApplication(app);
-      res = isTranslationInList(key, locale, l);
-    } // end of if ()
+    boolean res = isTranslationInApplication(app, key, locale);
     return res;
   } // end of canTranslate()
 
@@ -247,12 +307,8 @@
    * @return a <code>boolean</code> value
    */
   public boolean canTranslate(Object origin, String key, Locale locale) {
-    boolean res = false;
     String app = mapOrigin2Application(origin.getClass().getName());
-    if (hasApplication(app)) {
-      List l = getListForApplication(app);
-      res = isTranslationInList(key, locale, l);
-    } // end of if ()
+    boolean res = isTranslationInApplication(app, key, locale);
     return res;
 
   } // end of canTranslate()
